The block confirmation popup can only be answered with its three buttons. The hardware back key is not handled, so pressing it while the popup is open goes past it to whatever is behind instead of cancelling. Each button also removes the popup by casting its parent to ViewGroup with no check, so an answer that arrives after the popup has left its parent throws instead of being ignored. The popup should accept exactly one answer. The back key should behave like close or no. A late or repeated answer should neither crash nor send a second block request.

Today viewInit gives close, no and yes three separate anonymous listeners. Each one plays a sound effect and then runs the same removal line, a cast of view.getParent() to ViewGroup followed by removeView(view), where view is a final copy of this. The yes listener also calls ChatViewBridge.userBlock(mBlockUserId) between the sound and the removal. Nothing records that the popup has already been answered. The header comment states the precondition outright: the popup must be attached to a ViewGroup when a button is clicked.

That precondition is easy to break. Suppose the popup was built with userId 42 and yes is clicked twice, for example by two programmatic performClick calls on the same button. The first click plays "decide", calls userBlock(42) and detaches the popup. The second click plays "decide" again and calls userBlock(42) a second time. Then getParent() returns null, and the cast followed by removeView throws a NullPointerException. The same thing happens if close is clicked after yes. The popup has no idea it has already answered.

The second gap is the back key. The popup never takes focus, so a back press is routed to whatever is focused behind it, probably the chat screen or the activity, and the confirmation stays on screen while that screen reacts. Users expect back to dismiss a confirmation dialog the same way its close button does, and here it does not.

Both problems come from there being no single answering path, so I am creating one. A private method answer(boolean confirmed) becomes the only place that reacts to the user. It first checks a new boolean field, mAnswered, and returns at once if the popup has already answered. Otherwise it sets the flag. For a confirmation it plays "decide" and calls ChatViewBridge.userBlock(mBlockUserId). For anything else it plays "cancel". Finally it removes the popup from its parent. The three listeners shrink to answer(true) or answer(false). With one path, the back key can share exactly the same behaviour instead of growing a fourth copy of it.

I keep the existing order inside the confirmed branch, sound first and then userBlock, and the removal comes after both, as the comment in the yes listener says today. That comment moves into answer with the call it describes. The removal now reads getParent() into a ViewParent and removes the popup only if that parent is a ViewGroup. ViewParent is a new import. An unattached popup therefore simply stays unattached, where today it throws. For an attached popup, which is the normal case, the result is the same as before: the parent drops the popup.

One alternative is to call setEnabled(false) on every button after the first click. That needs the buttons kept as fields, and it still would not cover the back key or a programmatic call. A flag inside the single answering method covers every source of answers at once. Another alternative is to put the back handling in the activity. That would mean the bridge or the activity has to know the popup is showing, when the popup can simply own its own dismissal.

For the back key, the popup has to be in the focus path. viewInit now calls setFocusableInTouchMode(true). An override of onAttachedToWindow calls super and then requestFocus(), because focus cannot usefully be requested before the view has a window, and the constructor runs before ChatViewBridge attaches it. FrameLayout keeps the default FOCUS_BEFORE_DESCENDANTS, so requestFocus gives focus to the popup itself and not to one of its image buttons.

An override of dispatchKeyEvent then consumes both the down and the up event for KEYCODE_BACK and answers false on ACTION_UP. Consuming the down event as well keeps the activity from beginning its own back handling. All other keys go to super.dispatchKeyEvent unchanged. Pressing back twice quickly is harmless: the second up either never arrives, because the popup is detached, or it hits the mAnswered check. KeyEvent is the other new import.

Some code now becomes obsolete or its comments become false. The final FrameLayout view = this and its comment about capturing the popup rather than the clicked button are no longer used, because answer removes this directly. The header comment's claim that removal requires an attached popup is no longer true, and it now has to mention the back key and the single-answer rule. The comment in deleteView says removal is done by the button handlers; it now names answer and the back key. deleteView itself still only logs. The constructor, the field names mBlockUserId and mBlockUserName, and the three-argument signature that ChatViewBridge calls all stay as they are.

The existing chat test takes the last BlockConfPopupView it finds and asserts that its getParent() is null after the popup is answered. That still holds, because answer removes the popup from a ViewGroup parent exactly as before. New tests should pin down three things. First, two clicks on yes lead to a single userBlock call and no exception. Second, a yes click after close does not block anyone. Third, dispatching a KEYCODE_BACK down and up pair to an attached popup plays "cancel", detaches it, and returns true for both events.

@@ -1,18 +1,20 @@
 /*
  * Confirmation popup for blocking a chat user. The constructor stores the target's id and name,
  * inflates the layout and then calls viewInit, which sets the title and a message containing the
- * name, gives the three buttons their bitmaps and wires them. Yes plays a sound, calls
- * ChatViewBridge.userBlock with the stored id and removes the popup. Close and no only play the
- * cancel sound and remove it. Removal casts getParent() to ViewGroup, so the popup must be
- * attached to one when a button is clicked.
+ * name, gives the three buttons their bitmaps and wires them. Every way of answering goes through
+ * answer: yes plays a sound, calls ChatViewBridge.userBlock with the stored id and removes the
+ * popup; close, no and the back key only play the cancel sound and remove it. Only the first
+ * answer counts, and removal is skipped when the popup no longer has a ViewGroup parent.
  */
 package jp.syvoto.legion.chat;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	int mBlockUserId;
 	String mBlockUserName;
 	String mPopupMessage;
+	// Set by the first answer; later clicks and key presses are ignored.
+	boolean mAnswered;
 	
 	View baseView;
 	
@@ -41,8 +45,8 @@
 	}
 	public void viewInit(){
 		ImgControl ui = ImgControl.getInstance();
-		// Captured so that the listeners remove this popup, not the button that was clicked.
-		final FrameLayout view = this;
+		// Focusable so that the popup can take focus when attached and receive the back key.
+		setFocusableInTouchMode(true);
 		TextView popupTitle = (TextView)baseView.findViewById(R.id.popupTitle);
 		popupTitle.setText("黑名單設定確認");
 		TextView popupMessage = (TextView)baseView.findViewById(R.id.popupMessage);
@@ -69,30 +73,60 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatViewBridge.sePlay("cancel");
-				((ViewGroup) view.getParent()).removeView(view);
+				answer(false);
 			}
 		});
 		yesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatViewBridge.sePlay("decide");
-				// The block request is sent before the popup detaches itself.
-				ChatViewBridge.userBlock(mBlockUserId);
-				((ViewGroup) view.getParent()).removeView(view);
+				answer(true);
 			}
 		});
 		noBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatViewBridge.sePlay("cancel");
-				((ViewGroup) view.getParent()).removeView(view);
+				answer(false);
 			}
 		});
 	}
+	private void answer(boolean confirmed){
+		// Only the first answer counts, whether it comes from a button or the back key.
+		if(mAnswered){
+			return;
+		}
+		mAnswered = true;
+		if(confirmed){
+			ChatViewBridge.sePlay("decide");
+			// The block request is sent before the popup detaches itself.
+			ChatViewBridge.userBlock(mBlockUserId);
+		}else{
+			ChatViewBridge.sePlay("cancel");
+		}
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(this);
+		}
+	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Take focus so that the back key reaches this popup rather than the screen behind it.
+		requestFocus();
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// Back cancels like the close and no buttons; both down and up are consumed.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				answer(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	@Override
 	public void deleteView(){
-		// Only logs. Removal of the popup is done by its button handlers.
+		// Only logs. Removal of the popup is done by answer, on a button click or the back key.
 		Log.i("deleteView","BlockConfPopupView");
 	}
 }
